Read settings can hold combinations that cannot give a sensible read. The time window can begin after it ends, a search by pattern can have no location or no pattern, and the alternate time zone can be switched on with none chosen. Nothing on the settings tells a caller this, so such a read can come back empty or fail with no stated cause. Callers should be able to ask, for a given reference date, which of these problems apply, and get all of them at once. Asking must change no setting, and existing providers must keep working untouched.

ITINProviderReadSettings is a wide set of independent getters and setters. The selection mask has its own setter, the alternate time zone has its own setter, and the window comes back as two separate dates from getBegDate(Date) and getEndDate(Date). Nothing in these lines relates one value to another, so each value can be fine alone while the combination is useless. That is the cause of the gap: the contract has no place where a combination is judged.

The clearest case is the window. Take an absolute beginning of 12:00, a relative end of -3600000 ms and a reference date of 12:00 the same day. The base settings class adds the relative offset to the reference date, so the end resolves to 11:00. Under the present lines a caller simply gets 12:00 and 11:00 back and has to notice the order itself. With the new lines isTimeWindowReversed gives true for that reference date, and findReadProblems gives a set holding TimeWindowReversed.

The second case is the search by pattern. With DYNAMIC selection, a search location of "tins" and a mask of two spaces, getSelectionMask() returns the two spaces today and nothing marks them as unusable. The mask is documented as the pattern that the names must match, and a blank pattern is hardly a meaningful one. With the new lines lacksSelectionMask() is true, lacksSearchLocation() is false, and the set holds only SelectionMaskMissing. The same mask under STATIC selection reports nothing, because there the chosen objects are taken as they are.

I considered making the setters reject bad values, and decided against it. A dialog or a loader that moves a window to a later day sets one end first and the other afterwards, so the window is reversed for a moment on the way to a valid state. An exception at that point would break callers that do nothing wrong today. Swapping the two ends silently is no better, since it hides the mistake and alters what the user entered. The question belongs at the moment before a read, when all the values are in place.

The next choice is between abstract and default methods. BaseTinReadSettings implements this interface, and there are probably other implementers, so a new abstract method could stop them compiling. The interface already uses a default method for getReadAction, so default methods fit its style. They need only getters that every provider already has, and a provider with its own rules can override a single check without rewriting the rest.

The reference date has to be a parameter. A relative end has no fixed position, so a window with one absolute and one relative end can be in order for one reference date and reversed for another. In the example above, a reference date of 14:00 puts the end at 13:00, which is after 12:00, and the answer becomes false. A check that took no date would have to pick one on its own, and that might not be the one the read uses.

Unset dates need care. The base class builds its absolute end from getAbsoluteEndDate().getTime(), which would throw if that date were null. A method meant to explain bad settings should not fail on half-filled ones, so I look at the absolute dates before resolving the window and answer false when an end is absolute and unset. That is also the honest answer, because a window with an unknown end cannot be called reversed. I keep a null test on the resolved dates too, for providers that may return null for an open end.

The comparison is strict. beg.after(end) is false when both are the same instant, so a window of zero length is not reported. That is deliberate: a window from 12:00 to 12:00 may still be meant to catch a TIN that starts exactly then. When time filtering is off, the dates have no bearing on the read and the check answers false before resolving anything. A caller must still supply a reference date when an end is relative, and I say so in the comment rather than invent one.

For the time zone, the test is simply whether the alternate is to be used while getAlternateTimezone() returns null. Some providers may fall back to a default zone in that getter, and then the problem never appears, which is right because the read does have a zone. I leave the sub-image constraint out. The settings carry getSubImageConstraintSource() as well as a rectangle, so a missing rectangle may be legitimate when the extents come from elsewhere, and a false alarm would be worse than silence.

findReadProblems returns a set of enum values instead of a message or a single boolean. A user who has forgotten both the location and the mask should learn of both in one go, and the wording belongs to whatever presents it. An EnumSet iterates in declaration order, so the order is stable, and each call builds a fresh set that a caller may alter freely. The single checks stay callable on their own, for a dialog that wants to mark just one field.

I avoid no-argument names starting with get or is for the new methods, because settings classes are sometimes walked as bean properties and I do not want a derived answer to turn up as a stored value. Nothing existing changes its result, and nothing calls the new check yet: the read dialogs and the refresh path have to adopt it separately. Whether any provider treats a blank mask as "everything" still has to be checked; such a provider should override lacksSelectionMask().

A test can use a small stub of the interface. It should pin the reversed window, the equal ends, the same reversed dates with filtering off, and an unset absolute end that gives false without throwing. It should also run the mixed window with reference dates of 12:00 and 14:00, to show that the answer follows the date. For the rest, null and blank text under DYNAMIC and STATIC, the alternate zone switched on and off with no zone chosen, and one stub with all four faults to fix the reported order would cover the contract.

@@ -6,7 +6,9 @@
 import hec.metvue.util.primitives.LatLonBox;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.Action;
@@ -14,6 +16,9 @@
 /**
  * A provider's settings for reading: which data objects, the time window, a sub-image constraint
  * and the time zone of the data.
+ * <p>
+ * Each setting is set on its own, so a combination of them may be of no use for a read. Ask
+ * {@link #findReadProblems(Date)} before reading; it only reports and changes nothing.
  */
 public interface ITINProviderReadSettings
 {
@@ -58,6 +63,19 @@
         noDst
     }
 
+    /** What can make these settings unusable for a read, in the order of reporting. */
+    enum ReadSettingsProblem
+    {
+        /** Objects are to be found from a pattern, but there is no place to search. */
+        SearchLocationMissing,
+        /** Objects are to be found from a pattern, but there is no pattern. */
+        SelectionMaskMissing,
+        /** Time filtering is on, but the window begins after it ends. */
+        TimeWindowReversed,
+        /** The alternate time zone is to be used, but none is chosen. */
+        AlternateTimeZoneMissing
+    }
+
     void copySettings(ITINProviderReadSettings r);
 
     String getProviderReadSettingsName();
@@ -82,6 +100,24 @@
 
     Date getEndDate(Date referenceDate);
 
+    /**
+     * Whether time filtering is on and the window begins after it ends. A window of zero length is
+     * not reversed, nor is one with an absolute date that is still unset. The reference date must
+     * be given when either end is relative.
+     */
+    default boolean isTimeWindowReversed(Date referenceDate)
+    {
+        if (!isEnableTimeFiltering()
+            || (!isBegDateRelative() && getAbsoluteBegDate() == null)
+            || (!isEndDateRelative() && getAbsoluteEndDate() == null))
+        {
+            return false;
+        }
+        Date beg = getBegDate(referenceDate);
+        Date end = getEndDate(referenceDate);
+        return beg != null && end != null && beg.after(end);
+    }
+
     boolean isEnableTimeFiltering();
 
     void setEnableTimeFiltering(boolean enable);
@@ -137,6 +173,12 @@
     TimeZone getAlternateTimezone();
 
     void setAlternateTimezone(TimeZone zone);
+
+    /** Whether the alternate time zone is to be used for the read but none is chosen. */
+    default boolean lacksAlternateTimezone()
+    {
+        return isUseAlternateTimeZoneForRead() && getAlternateTimezone() == null;
+    }
 
     TimeZoneSelectionType getTimeZoneSelectionType();
 
@@ -152,6 +194,48 @@
 
     void setSelectionMask(String mask);
 
+    /** Whether the selection is DYNAMIC but the search location is unset or blank. */
+    default boolean lacksSearchLocation()
+    {
+        String location = getSearchLocation();
+        return getSelectionType() == TINSELECTIONTYPE.DYNAMIC
+            && (location == null || location.trim().isEmpty());
+    }
+
+    /** Whether the selection is DYNAMIC but the selection mask is unset or blank. */
+    default boolean lacksSelectionMask()
+    {
+        String mask = getSelectionMask();
+        return getSelectionType() == TINSELECTIONTYPE.DYNAMIC
+            && (mask == null || mask.trim().isEmpty());
+    }
+
+    /**
+     * All problems that make these settings unusable for a read at the given reference date; empty
+     * if there are none. The reference date must be given when either end of the window is relative.
+     */
+    default Set<ReadSettingsProblem> findReadProblems(Date referenceDate)
+    {
+        Set<ReadSettingsProblem> problems = EnumSet.noneOf(ReadSettingsProblem.class);
+        if (lacksSearchLocation())
+        {
+            problems.add(ReadSettingsProblem.SearchLocationMissing);
+        }
+        if (lacksSelectionMask())
+        {
+            problems.add(ReadSettingsProblem.SelectionMaskMissing);
+        }
+        if (isTimeWindowReversed(referenceDate))
+        {
+            problems.add(ReadSettingsProblem.TimeWindowReversed);
+        }
+        if (lacksAlternateTimezone())
+        {
+            problems.add(ReadSettingsProblem.AlternateTimeZoneMissing);
+        }
+        return problems;
+    }
+
     List<? extends Object> getResultantDataObjects();
 
     boolean setResultantDataObjects(List<? extends Object> objects, boolean force);
